The title bar that has a back button can hold only back and the title, so a screen that needs a button there, such as share, has to build its own bar. Let screens put their own controls at the end, without long titles squeezing them out.

CinemaPrimeAppBar takes a title and a navController, and its Row holds exactly two children, BackButton and AppBarTitle. A screen that wants a control at the end of the bar has no way to supply one, so it would have to copy the Row with its height, background and alignment. The bar needs a place for content that the caller provides.

I add a last parameter, actions, which is a composable lambda with RowScope as its receiver and an empty default. The Material top bars use the same shape, so it is familiar, and it lets a screen pass one button or several. A fixed icon plus an onClick would cover only a single button and would need another parameter for each variation. Because the parameter comes last and has a default, a call such as CinemaPrimeAppBar("Cast", navController) still compiles.

Calling actions after the title is not enough on its own. A Row measures unweighted children in order, so a long title would take all the width left after the back button, and the actions would get nothing. AppBarTitle therefore needs a modifier, through which this bar passes weight(1f). The Row then measures back and the actions first and gives the title what remains. The modifier defaults to Modifier, so a call with only a title behaves as before. The header comment that compares the titled bars also has to mention the actions.

Take a bar 360 dp wide, where an IconButton occupies 48 dp. Today a long title is cut with an ellipsis at 312 dp. With no actions it is still cut at 312 dp, and with one IconButton in actions it is cut at 264 dp while the button keeps its 48 dp. A short title such as "Cast" still starts right after the back button, although its layout box now fills the remaining width, which pushes the actions to the end edge. A UI test should pin down that an action stays fully displayed and clickable beside a very long title, and that a bar without actions places its title where it does now.

@@ -1,14 +1,15 @@
 /*
  * Builds the 56 dp top bars from two private pieces: a back button that pops the navigation stack
  * and a single-line white title. The titled bars differ in whether back comes first and in
- * horizontal padding. The favourite bar keeps no state, reading isFavorite and leaving the flip to
- * updateFavoriteState.
+ * horizontal padding, and only the one with back takes actions for its end. The favourite bar keeps
+ * no state, reading isFavorite and leaving the flip to updateFavoriteState.
  */
 package app.renleza.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,10 +38,15 @@
 const val appBarHeight = 56
 
 /**
- * Title bar of a screen under a tab: back leaves the screen.
+ * Title bar of a screen under a tab: back leaves the screen. The optional actions are laid out at
+ * the end of the bar, after the title.
  */
 @Composable
-fun CinemaPrimeAppBar(title: String, navController: NavController) {
+fun CinemaPrimeAppBar(
+    title: String,
+    navController: NavController,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +57,10 @@
         // This row has no horizontal padding, so the back button sits at the start edge with the
         // title right after it.
         BackButton(navController)
-        AppBarTitle(title)
+        // The weight makes the row measure the actions first, so a long title cannot squeeze them
+        // out.
+        AppBarTitle(title, modifier = Modifier.weight(1f))
+        actions()
     }
 }
 
@@ -118,10 +127,11 @@
 }
 
 @Composable
-private fun AppBarTitle(title: String) {
+private fun AppBarTitle(title: String, modifier: Modifier = Modifier) {
     // One line with Ellipsis cuts a long title short instead of wrapping past the bar height.
     Text(
         text = title,
+        modifier = modifier,
         color = Color.White,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
